Dismissing the fingerprint prompt for a locked app is treated like a failure. When the user presses the prompt's negative button or backs out, a toast still pops up repeating the system's cancel text. The launcher then gets a bare cancelled result, so it cannot tell "the user changed their mind" from "authentication failed or is locked out". A deliberate dismissal should close quietly, without a toast. The result handed back should also say whether the prompt was simply dismissed, so the caller can react to each case in its own way.

Today onAuthenticationError has a single path for every error code. Codes 7 and 9 get the app's own warning string, R.string.pref_biometrics_warning. Every other code gets a toast built from the errString the prompt supplies. After that the activity always calls setResult(0x00) with no data Intent and finishes. Because the branch only looks at 7 and 9, a user who taps the negative button or dismisses the prompt falls into the "every other code" branch. They see a toast with whatever text the system attaches to that cancellation, even though nothing went wrong.

The cause is that the callback never separates a dismissal from a real failure. BiometricPrompt already reports the two user-driven dismissals with their own codes, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. These are constants on the BiometricPrompt class the file already imports, so I can check them by name rather than adding more bare numbers next to 7 and 9. I keep ERROR_CANCELED out of this group. That code comes from the system cancelling the operation, not from the user, and its message can still be useful to show.

I put the check in a small private static helper, isDismissal, built on a switch over those two constants. The error method then reads as a plain condition. The helper is pure and has no activity state, so it is also easy to unit test on its own. An inline condition with two more comparisons would work too. But it would sit right beside the existing 7 || 9 ternary, and the two kinds of special codes would be easy to mix up.

The toast logic stays exactly as it is, including the 7 and 9 branch and its comment. It is just wrapped in an if that skips it for dismissals. Lockout still shows the warning string and other errors still show errString. Only the two dismissal codes go quiet.

The second half of the feature is telling the caller. Today the cancelled result carries no data, so a caller only sees resultCode 0. I want to attach an Intent carrying a boolean extra, EXTRA_DISMISSED, which is true for the two dismissal codes and false for every other error. The extra is exposed as a public constant so the launcher can read it by name. The result code stays 0x00 in all error cases, so any caller that only checks for RESULT_OK versus cancelled behaves as before. The one visible difference is that the data Intent on a cancelled result is now non-null. A caller that somehow relied on data being null would notice that, but that seems unlikely for a cancelled result, and this is probably still worth a look where the activity is started. The success path already passes an empty Intent with setResult(-1, intent), so this does not change.

An example: the user taps the negative button, so errorCode is ERROR_NEGATIVE_BUTTON and errString is the button's label. Under the present lines, that label is shown as a toast and the result is 0 with null data. Under the new lines, no toast is shown and the result is 0 with an Intent whose EXTRA_DISMISSED is true. A second example: errorCode 7. Today the pref_biometrics_warning toast appears and the result is 0 with null data. With the change the same toast appears and the result is 0 with EXTRA_DISMISSED set to false.

There are some edge cases. An unknown or future error code is not a dismissal, so it keeps the current toast and reports false, which is the conservative choice. The onAuthenticationSucceeded path is untouched: the flag cache handling, the timeout parsing and the timer are all outside this feature. I also have to fix the header comment. It currently says "An error shows a toast and closes the activity with a cancelled result". That stops being true for dismissals, and it does not mention the new extra.

A test should pin down several things. isDismissal must return true for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, and false for ERROR_CANCELED, 7, 9 and an arbitrary other code. Driving onAuthenticationError with a dismissal code must leave no toast and a cancelled result whose extra is true. A lockout code must still toast and report false. Success must still produce RESULT_OK.

I am deliberately not turning the quiet dismissal into a preference. Nothing else reads such a key yet, so the switch would be unreachable. It would also add a stored setting for behaviour that has no good reason to be noisy.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of the biometric prompt for one component. An error shows a toast and closes
- * the activity with a cancelled result. Success marks the component as unlocked in the shared flag
+ * Handles the result of the biometric prompt for one component. A dismissal by the user (cancel or
+ * negative button) closes the activity quietly; any other error shows a toast first. Either way the
+ * activity closes with a cancelled result whose data says, under EXTRA_DISMISSED, whether the prompt
+ * was merely dismissed. Success marks the component as unlocked in the shared flag
  * cache, then either drops that mark at once or starts an expiry timer, depending on the lock
  * timeout preference. It then closes the activity with an OK result.
  */
@@ -23,22 +25,48 @@
     public final LockPromptActivity activity;
     public final ComponentName name;
 
+    /**
+     * Boolean extra on the cancelled result: true when the user dismissed the prompt, false when
+     * authentication ended with an error.
+     */
+    public static final String EXTRA_DISMISSED = "dismissed";
+
     public LockPromptActivity$BiometricCallback(ComponentName componentName, LockPromptActivity activity) {
         super();
         this.name = componentName;
         this.activity = activity;
     }
 
+    /**
+     * Returns true for error codes that mean the user backed out of the prompt rather than failing
+     * to authenticate.
+     */
+    private static boolean isDismissal(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
-        // Error codes 7 and 9 show the app's own warning text; every other code shows the message
-        // supplied with the error.
-        Toast toast = errorCode == 7 || errorCode == 9 ?
-                Toast.makeText(activity, R.string.pref_biometrics_warning, 0x00) :
-                Toast.makeText(activity, errString, 0);
-        toast.show();
-        activity.setResult(0x00);
+        boolean dismissed = isDismissal(errorCode);
+        // A dismissal needs no message; the user chose to leave the prompt.
+        if (!dismissed) {
+            // Error codes 7 and 9 show the app's own warning text; every other code shows the message
+            // supplied with the error.
+            Toast toast = errorCode == 7 || errorCode == 9 ?
+                    Toast.makeText(activity, R.string.pref_biometrics_warning, 0x00) :
+                    Toast.makeText(activity, errString, 0);
+            toast.show();
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISSED, dismissed);
+        activity.setResult(0x00, data);
         activity.finish();
     }
 
